A standings column can only show a statistic that sits directly on a team in the feed. The feed keeps some values one level down, such as the conference and division ranks, and a column set up for one of those shows "0" for every team, which looks like a real figure.

Let a column entry in the standings configuration name a value inside a nested object by writing the keys with dots between them, for example `calc_rank.conf_rank`. Entries that work today must give the same text, and a value that is absent must still show as zero.

Each entry in `standingsMap` is split on colons into a column key, a format and a field. The field then goes straight into `team[mappingPair[2]]`, which is one lookup on the top level of the team map. Whatever comes back is formatted, and when nothing comes back `0.0f` is formatted in its place. So an entry can only ever reach a value that is a direct key of the team.

That falls short of the data. The comment in the NBA branch says the ranks are nested, under `calc_rank` for that league and under `rank` for the others. The code there reads those ranks for its own use, but a column entry has no way to ask for them. If someone writes `calc_rank.conf_rank` as the field, the map is asked for a key with exactly that name, finds none, and the zero fallback takes over. Nothing fails, so the table simply shows a rank of 0 for everybody.

Take a team holding `calc_rank` with `conf_rank` 3.0 inside it, and the entry "CONF:%.0f:calc_rank.conf_rank". Under the present lines the lookup gives null, `0.0f` is formatted, and column "CONF" reads "0". With a lookup that walks the path, the first step finds the `calc_rank` object, the second finds 3.0, and the column reads "3". The plain entry "W:%.0f:wins" with wins 12.0 reads "12" both ways, because a field without a dot is still a single lookup.

I prefer to extend the field part over the other routes the code suggests. I could copy the already extracted conference and division numbers into extra columns, but then the column names and formats would live in code, while everything else about columns comes from the entries. It would also help only with ranks and not with any other nested statistic. Flattening every nested object into the team map first would also work, but it copies data for each team whether a column wants it or not, and it could bring in names that collide with existing keys.

A dot is a safe separator here. The entry is split on colons, so a dot in the field never disturbs the three parts. The dot inside a format such as "%.0f" does no harm either, since only the third part is treated as a path. Entries need no fourth part and no new marker, and the split itself stays as it is.

Compatibility needs one rule: a top-level key that matches the whole field wins. If the feed ever has a key that itself contains a dot, an entry naming it works today, and it has to go on giving the same value. So I look up the whole field first and walk the path only if that yields nothing and the field contains a dot. The one group of entries whose output can change is dotted fields that match no top-level key today and therefore print the zero. I expect there are few or none in the live or bundled configuration, but that still has to be checked.

The walk must tolerate a path that does not fit the data. In the premier league branch the rank appears to be a plain number and not an object, so `rank.division` cannot be stepped into there. A key can also be missing halfway, or a dot can be doubled by mistake. In all of these the walk should stop and report no value, and the caller then formats `0.0f` exactly as it does for a missing plain field. A checked cast to a map at each step gives that without any exception. I leave lists out: the need at hand is nested objects, and positions in a list would call for a syntax of their own.

A format still has to suit the value it receives. A text value under "%.0f" makes `String.format` throw today for a top-level field, and it will do the same for a nested one. I don't want to hide that for nested fields only, because the two kinds of entry should follow the same rule. It does mean that a dotted entry which harmlessly prints "0" now could start to fail if its path leads to text or to an object, so a new entry should be tried against a real response for its league.

The lookup belongs in a small private function beside `buildStandingTeams`, taking the team map and the field and returning the value or null. The zero fallback stays at the place where the text is formatted, so there is still one spot that decides what an absent value looks like. I also want the comments that describe the entry format to mention the dotted form, since whoever writes the entries has little else to go by.

Tests can call `buildStandingTeams` directly with hand-made maps. They should pin the nested rank giving "3", the plain "12", a missing inner key and a path through a plain number both giving "0", and a literal top-level key with a dot winning over the nested value of the same path. One more should check that columns still come out in entry order when plain and dotted entries are mixed. App versions already installed will probably go on showing "0" for a dotted entry, so the configuration should gain such entries with that in mind.

@@ -4,6 +4,8 @@
  * bundled asset, then groups teams into tabs, sections and subsections. For each team,
  * buildStandingTeams makes a StandingTeam with its ranks and formatted column values. Premier
  * league data arrives as flat team lists, while the other leagues nest teams inside divisions.
+ * A column spec can show a value held in a nested object of the team, such as a rank, by naming
+ * it with a dotted path.
  */
 package app.scores.standings
 
@@ -195,6 +197,9 @@
         /**
          * Builds one StandingTeam per team map in input order; rank is set only for the premier
          * league, and conference and division only for the other leagues, the rest staying 0.
+         *
+         * Every entry of standingsMap becomes one column. Its field is a key of the team map or a
+         * dotted path into the objects nested in it, and a value that is not found shows as zero.
          */
         @JvmStatic
         fun buildStandingTeams(
@@ -217,7 +222,8 @@
                 } else if (league == "nba") {
 
 
-                    // NBA nests its ranks under calc_rank and the other leagues under rank. The
+                    // NBA nests its ranks under calc_rank and the other leagues under rank. Column
+                    // specs reach the same values as "calc_rank.conf_rank" or "rank.division". The
                     // keys league, conf_rank or conference set conference, and division or
                     // div_rank set division, so {"conference":2.0,"division":5.0} gives conference
                     // 2 and division 5. When several such keys appear, the last one in map order
@@ -266,14 +272,18 @@
                 }
                 val s = LinkedHashMap<String, String>()
 
-                // Each mapping entry reads "key:format:field"
+                // Each mapping entry reads "key:format:field", where field may be a dotted path
                 for (mapping in standingsMap) {
 
                     val mappingPair = mapping.split(":")
                     // For the entry "W:%.0f:wins" with wins 12.0, column "W" gets "12", and a
-                    // missing field formats 0.0f, giving "0". LinkedHashMap keeps the columns in
-                    // spec order.
-                    s[mappingPair[0]] = String.format(mappingPair[1], team[mappingPair[2]] ?: 0.0f)
+                    // missing field formats 0.0f, giving "0". The entry
+                    // "CONF:%.0f:calc_rank.conf_rank" takes conf_rank from inside calc_rank.
+                    // LinkedHashMap keeps the columns in spec order.
+                    s[mappingPair[0]] = String.format(
+                        mappingPair[1],
+                        findColumnValue(team, mappingPair[2]) ?: 0.0f
+                    )
                 }
 
                 standingsTeams.add(
@@ -290,5 +300,32 @@
             return standingsTeams
 
         }
+
+        /**
+         * Returns the value that a column spec's field names in the team map, or null when there
+         * is none. With {"calc_rank":{"conf_rank":3.0}} the field "calc_rank.conf_rank" gives 3.0.
+         */
+        private fun findColumnValue(team: LinkedTreeMap<String, Any>, field: String): Any? {
+
+            // A key equal to the whole field wins, so a feed key that contains a dot itself is
+            // never taken for a path.
+            val direct = team[field]
+
+            if (direct != null || !field.contains(".")) {
+
+                return direct
+            }
+
+            var value: Any? = team
+
+            for (step in field.split(".")) {
+
+                // Only objects can be stepped into; a missing key, or a number or list on the
+                // way, means that the team has no such value.
+                value = (value as? Map<*, *>)?.get(step) ?: return null
+            }
+
+            return value
+        }
     }
 }
